On the about screen, once the reader follows a link inside the page, neither the system back key nor the screen's own back control returns to the previous page. Both close the whole screen at once, so any browsing inside it is lost. Rotating the device also reloads the first page and forgets where the reader was. Back should step through the pages visited in this screen, one at a time, and close the screen only when there is nothing left to go back to. The visited pages should survive a configuration change.

The activity loads one page into its WebView. The page is either the "url" extra or the built-in default. The WebViewClient's shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true, so the WebView builds a real back/forward history as the reader clicks around. Nothing in the activity ever uses that history. The onClick handler, whose comment says it "closes the screen for any view it is called with", simply calls finish(). The system back key is not overridden, so it also ends the activity.

The result is easy to trace. Say the screen opens on the default about page and the reader taps a link to another page on the same site. The WebView now holds two entries. Today a back press finishes the activity and drops the reader back on the previous screen, which is surprising for something that behaves like a small browser. With the new behaviour the first back press steps to the about page, and only the second back press, when canGoBack() reports false, leaves the screen.

I want one small private helper that both back paths share. It checks mbinding.webview.canGoBack(). If there is history it shows the progress bar and calls goBack(), then reports true. Otherwise it reports false. Showing the bar here mirrors what shouldOverrideUrlLoading already does right after starting a navigation, and the existing onPageFinished and onReceivedError callbacks hide it again, so no new hiding logic is needed.

The two callers differ in what they do when there is no history. onClick keeps its current fallback of finish(), because that is exactly what it did before for a single page. For the system back key I override onBackPressed and fall through to super.onBackPressed() rather than calling finish() myself, so the platform's normal back handling still runs when the WebView has nothing to go back to. I could register a callback on the back-pressed dispatcher instead, but overriding onBackPressed needs no new import, and it matches the plain style of the rest of the class.

The offline branch needs thought. When isInternetConnection is false, nothing is ever loaded, so canGoBack() is false and both back paths behave as they do now: onClick finishes and the back key does the default. The same holds when the first page fails to load, since a failed first load gives no earlier entry to return to.

Rotation is the second gap. The activity does not handle configuration changes, so it is probably recreated on rotation. onCreate then loads URL or the default page from scratch and the history is gone. Back navigation that forgets everything on a turn of the device is not much use, so I save the WebView state in onSaveInstanceState through webview.saveState(outState) and restore it in onCreate.

I do the restore inside the connected branch, after the JavaScript setting and the client are applied, so restored pages still run with the same settings and link handling. I only take the restore path when savedInstanceState is non-null and restoreState returns a non-null history list. In every other case, such as a first start or an empty saved WebView, the existing choice between the default address and URL runs unchanged, so a fresh start with or without the extra behaves exactly as today.

The progress bar is shown just before loading. On the restore path I am not sure that restoreState goes through the same page events in a way that reliably ends in onPageFinished, so I hide the bar there rather than risk a spinner that never goes away. The comment above the connected branch says progress is shown before loading and the client hides it, and that is now incomplete, so I reword it to mention the restore case. The onClick javadoc becomes false and gets rewritten. The class header gains a sentence about back navigation and kept history.

Saving state when offline is harmless. The WebView has loaded nothing, so saveState adds nothing useful. On the next creation the network check decides again, and the restore is only attempted when connected.

I considered intercepting history in the client or keeping my own list of URLs. The WebView already tracks its own back/forward list, including pages reached through the overridden loading, so a second list would only drift from it.

For callers nothing changes in how the screen is started. The home menu opens it with no extra, and the screen test starts it with null, so both still land on the default page, and a single back still closes a screen that has no history. A test should pin down three things. With only the first page loaded, onClick finishes the activity. After loading a second URL in the WebView, onClick leaves the activity running and canGoBack afterwards is false. Recreating the activity after a navigation keeps canGoBack true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on, taking the address from the "url" intent extra
  * or a built-in default. A progress bar is shown while pages load. With no connection it shows a
- * network alert instead of loading anything.
+ * network alert instead of loading anything. Back, from the system key or the screen's back
+ * control, steps through the pages visited here before closing, and that history is kept across
+ * configuration changes.
  */
 package com.solbelia.lamartingale.activities;
 
@@ -40,6 +42,7 @@
         new StatusBarWork(this).statusBarTransparent();
 
         // Progress is shown before loading, and the client hides it when a page finishes or fails.
+        // When earlier pages are restored from saved state the bar is hidden straight away.
         if (NetworkAlertUtility.isInternetConnection(AboutActivity.this)) {
 
             mbinding.progressbarId.setVisibility(View.VISIBLE);
@@ -49,7 +52,12 @@
             if (getIntent().hasExtra("url")) {
                 URL = getIntent().getStringExtra("url");
             }
-            if (URL.isEmpty()){
+            // After a rotation, bring back the pages visited so far so back navigation keeps
+            // working; only start afresh when there is nothing to restore.
+            if (savedInstanceState != null
+                    && mbinding.webview.restoreState(savedInstanceState) != null) {
+                mbinding.progressbarId.setVisibility(View.GONE);
+            } else if (URL.isEmpty()){
                 mbinding.webview.loadUrl("https://web.example//aboutus");
             }else {
                 mbinding.webview.loadUrl(URL);
@@ -61,10 +69,38 @@
     }
 
     /**
-     * Closes the screen for any view it is called with.
+     * Steps back one page in the WebView when it has history, and closes the screen otherwise.
      */
     public void onClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mbinding.webview.saveState(outState);
+    }
+
+    /**
+     * Goes back one page within the WebView's own history, showing progress while it loads.
+     * Returns false when there is no earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mbinding.webview.canGoBack()) {
+            mbinding.progressbarId.setVisibility(View.VISIBLE);
+            mbinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
